The eighteen print methods in this class can only write their fixed line to standard output. Anyone who wants that line in a buffer, a file or standard error has to swap System.out for the whole JVM, as the comment in the last method already advises for tests. That is clumsy and unsafe when other code prints at the same time. Let callers use the same method names with the args array followed by a destination PrintStream, for all eighteen. Existing one-argument calls must keep compiling and printing to standard output exactly as now.

Each print method here takes a String array, ignores it, and calls println on System.out with one fixed literal. The header comment says the same of all eighteen: one line to standard output, args never read, no fields. So the text is settled, and so is the destination. A caller has a parameter to fill in, but nothing it passes can influence where the line ends up.

The cost of that shows in the comment inside printOwnName18. It says that a test has to capture System.out, for example through System.setOut, because the method returns void. That is accurate advice for the present code, but it makes every interested caller change a process-wide setting in order to observe one line. Restoring the stream afterwards is the caller's job too, and a failure halfway through can leave the replacement in place.

It is also fragile when more than one thread prints. While System.out is replaced, any other code that writes to it lands in the same buffer, so a check for exactly one line can fail for reasons unrelated to these methods. Sending the line to standard error has the same problem: the only route today is to point System.out there for a while, which drags everything else along. The destination belongs in the call.

I want the existing names to accept a PrintStream as well. PrintStream is the type System.out already has, so println behaves the same way on the supplied stream, and System.err, a stream over a byte array or a stream over a file all fit without an adapter. A Writer or an Appendable would look more general, but each would need its own handling of the line ending and of IOException, which the present methods never have to consider.

The shape of the overload needs some care. A version that takes only a PrintStream would be the shortest, but it would sit beside a version that takes only a String array. A call such as printOwnName06(null) compiles today; with both one-argument forms present, null would fit either reference type and the compiler would reject the call as ambiguous. Passing a null array is harmless here because args is never read, so somebody may well do it.

Keeping args first and adding the stream second avoids that, because the two forms differ in the number of arguments. It also means that moving a call to another destination is just a matter of appending an argument. The array stays unused in the new form, as it is in the old one. That is slightly redundant, but it keeps the pair parallel, and I prefer that to breaking a call that compiles today.

I considered a static field holding the current stream, with a setter. It would need less text, yet it would recreate the System.setOut problem on a smaller scale: one caller's choice would affect another's output. It would also make the header comment wrong, since that comment promises that the class has no fields and that output does not depend on the order of calls. An explicit parameter keeps both statements true.

Another possibility is one extra method that prints the line to a stream, without a counterpart per number. The literal is the same in the methods around the places I touch, so it would work today. But callers choose a numbered method, and a single shared entry point would have no link to that choice. If one numbered method ever got a different text, the shared method would be silently wrong for it. One overload per number keeps the choice intact.

Concretely, take printOwnName06(new String[0]). At present it writes Tmdsvl49527 and a line separator to System.out, and afterwards it still does, since its body is untouched. Now take a PrintStream named out wrapped around an empty ByteArrayOutputStream. At present printOwnName06(new String[0], out) does not compile, because there is no two-argument form. Afterwards the buffer holds Tmdsvl49527 plus the line separator, and nothing reaches System.out.

A second example covers the null array. printOwnName17(null) compiles and prints to standard output today, and it resolves to the same one-argument method afterwards. printOwnName17(null, System.err) becomes possible and writes the same line to standard error. A null stream is different: out.println then throws a NullPointerException at once. I leave that as it is, because a missing destination is a caller's mistake, and falling back to System.out would hide it.

The new methods neither close nor flush the stream. Closing would be wrong for System.err and would prevent a caller from collecting several lines in one buffer. Flushing depends on how the caller built its stream, so someone who wraps a buffered file stream flushes or closes it when finished. This matches the present methods, which call println on System.out and do nothing more.

Two comments have to move with the behaviour. The header should mention that each method has an overload and that the stream decides only where the line goes, not what it says. The comment in printOwnName18 should stop presenting the capture of System.out as the only way to check the line, and should point to the two-argument form, while still explaining what a check of the one-argument form needs. PrintStream also needs an import.

Existing source calls with one argument are unaffected, and so is a reflective lookup that gives the String array as its parameter type. The one thing I would check is whether anything passes these methods as method references into an overloaded or generic method, because a name with two forms gives the compiler less to infer from. A reference assigned to a consumer of String arrays still resolves. Code that walks all methods of the class by name prefix would now meet two per number; that is probably not done anywhere.

A test should go through all eighteen numbers, call each two-argument form with a stream over a fresh byte buffer, and compare the content with the literal plus System.lineSeparator(), so that it holds on every platform. Since the literal is repeated in both forms, the test should also compare the buffer with what the one-argument form sends to a captured System.out. It should further check that the supplied stream can still be written to afterwards, that a null array is accepted, and that nothing leaks to System.out when another stream is given.

@@ -1,9 +1,12 @@
 /*
  * Eighteen static methods, each writing one fixed line to standard output and returning nothing.
  * The args array is never read and the class has no fields. The output therefore does not depend
- * on input or on the order of calls.
+ * on input or on the order of calls. Each method also has an overload that writes the same line to
+ * a PrintStream supplied by the caller; that stream decides only where the line goes.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Class-wide warning suppression only; it does not alter any output.
@@ -54,6 +57,35 @@
         System.out.println("Tmdsvl49527");
     };
 
+    /**
+     * The overloads with a PrintStream write to that stream instead of standard output. They
+     * neither flush nor close it, and the args array is not read here either.
+     */
+    public static void printOwnName01( String[] args, PrintStream out ){
+
+        out.println("Tmdsvl49527");
+    }
+
+    public static void printOwnName02( String[] args, PrintStream out ){
+
+        out.println("Tmdsvl49527");
+    }
+
+    public static void printOwnName03( String[] args, PrintStream out ){
+
+        out.println("Tmdsvl49527");
+    }
+
+    public static void printOwnName04( String[] args, PrintStream out ){
+
+        out.println("Tmdsvl49527");
+    }
+
+    public static void printOwnName05( String[] args, PrintStream out ){
+
+        out.println("Tmdsvl49527");
+    }
+
     public static void printOwnName06( String[] args ){
 
         System.out.println("Tmdsvl49527");
@@ -72,6 +104,21 @@
         System.out.println("Tmdsvl49527");
     };
 
+    public static void printOwnName06( String[] args, PrintStream out ){
+
+        out.println("Tmdsvl49527");
+    }
+
+    public static void printOwnName07( String[] args, PrintStream out ){
+
+        out.println("Tmdsvl49527");
+    }
+
+    public static void printOwnName08( String[] args, PrintStream out ){
+
+        out.println("Tmdsvl49527");
+    }
+
     public static void printOwnName09( String[] args ){
 
         System.out.println("Tmdsvl49527");
@@ -82,6 +129,16 @@
         System.out.println("Tmdsvl49527");
     };
 
+    public static void printOwnName09( String[] args, PrintStream out ){
+
+        out.println("Tmdsvl49527");
+    }
+
+    public static void printOwnName10( String[] args, PrintStream out ){
+
+        out.println("Tmdsvl49527");
+    }
+
     public static void printOwnName11( String[] args ){
 
         System.out.println("Tmdsvl49527");
@@ -104,6 +161,21 @@
         System.out.println("Tmdsvl49527");
     }
 
+    public static void printOwnName11( String[] args, PrintStream out ){
+
+        out.println("Tmdsvl49527");
+    }
+
+    public static void printOwnName12( String[] args, PrintStream out ){
+
+        out.println("Tmdsvl49527");
+    }
+
+    public static void printOwnName13( String[] args, PrintStream out ){
+
+        out.println("Tmdsvl49527");
+    }
+
     public static void printOwnName14( String[] args ){
 
         System.out.println("Tmdsvl49527");
@@ -125,6 +197,21 @@
         System.out.println("Tmdsvl49527");
     }
 
+    public static void printOwnName14( String[] args, PrintStream out ){
+
+        out.println("Tmdsvl49527");
+    }
+
+    public static void printOwnName15( String[] args, PrintStream out ){
+
+        out.println("Tmdsvl49527");
+    }
+
+    public static void printOwnName16( String[] args, PrintStream out ){
+
+        out.println("Tmdsvl49527");
+    }
+
     public static void printOwnName17( String[] args ){
 
         System.out.println("Tmdsvl49527");
@@ -137,8 +224,19 @@
     public static void printOwnName18(String[] args){
 
         // Because the method returns void, a test that checks this output must capture System.out,
-        // for example by replacing it through System.setOut.
-        System.out.println("Tmdsvl49527");
+        // for example by replacing it through System.setOut. The overload below needs no such
+        // replacement: it writes the same line to the stream it is given.
+        System.out.println("Tmdsvl49527");
+    }
+
+    public static void printOwnName17( String[] args, PrintStream out ){
+
+        out.println("Tmdsvl49527");
+    }
+
+    public static void printOwnName18( String[] args, PrintStream out ){
+
+        out.println("Tmdsvl49527");
     }
 
 }
